The language screen gives no sign of what it is doing. While the languages are being fetched it shows an empty list, and if the fetch fails a brief toast passes and the list stays blank, with no way to try again on that screen. Show that loading is in progress. After a failure, keep the existing network message on screen instead of the toast, and let a tap on it try again. A failed load must leave no languages and no choice behind. Continue should look faded until a language is chosen, but must still respond to taps.

The screen sets its content, attaches the list and asks the server for languages through `loadLanguages`, which does nothing visible before it enqueues the call. Until an answer arrives there is only an empty `RecyclerView`. On a slow connection the user cannot tell a screen that is working from one that has nothing to offer.

Failure is worse. Both the catch in `onResponse` and `onFailure` show `network_fail_message_one` in a short toast and stop there. Once the toast fades, the screen looks just as it did while waiting, and nothing in either handler offers another attempt. Splash opens this activity as well as the settings screen, so a user can meet this dead end near the very start of using the app.

I want three visible states: loading, failed and ready. A spinner covers the first, a message that stays put covers the second, and the list itself covers the third. The failure wording already exists as a string resource, so I reuse it and do not invent text that would need translating. A screen about choosing a language is a poor place for hard-coded English.

The obvious home for a spinner and a message is the layout file, but this can be done entirely in the activity. `addContentView` places extra views over the content that `setContentView` has just installed, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts them in the middle. That way I need not know which kind of view group sits at the root of the binding. The alternative is to draw the states as special rows in the adapter, but then row positions would no longer line up with `names`, `symbols` and `selected`, which is a high price for a spinner.

The message has to hint that it can be tapped. I put the platform's rotate icon above the text and give it padding scaled by the display density, so the touch target is comfortable. Its click listener simply calls `loadLanguages` again. Because that method starts by hiding the message and showing the spinner, the retry gives immediate feedback, and the message is not there to be tapped a second time while the new call is running.

Retrying brings up a matter that hardly counts while there is only one attempt: what a half-read reply leaves behind. Take a body where English with symbol `en` is read first and a second entry, Hindi, has no symbol. Assume the stored code is `en`. At present the first pass sets `selected` to 0, the second pass throws, and the catch shows its toast without telling the adapter anything. The entry already read probably stays in `names` and `symbols`, so the screen holds a choice that it has never drawn.

With the new lines the same body reaches `showLoadFailed`, which clears both lists, puts `selected` back to -1, notifies the adapter, hides the spinner and shows the message. A retry that then succeeds with the two languages yields exactly two rows. Without the clearing, English would probably turn up twice after the retry, and the adapter's count would have changed without its being told. Clearing on failure, and not at the start of each load, also means the message never sits on top of leftover rows.

For a reply that reads cleanly, the list is filled as it is today and the adapter is notified. The new lines then hide the spinner and refresh the button. If English is at index 0 and matches the stored code, `selected` is 0 and Continue is fully opaque. If no symbol matches, `selected` stays at -1 and Continue remains faded until the user taps a row.

The fading lives in `updateContinue`, which sets the alpha to 0.4 when `selected` is below zero and to 1 otherwise. It runs when a load starts, when one ends either way, and after a row is tapped, since those are the moments when the answer can change. In the row listener it goes after `notifyDataSetChanged`, so the checked row and the button change together.

I considered disabling the button outright and decided against it. A disabled button swallows a tap silently, whereas the click handler probably answers one with a hint to select a language; that still has to be checked. There is also a test that assigns `selected` directly and then clicks `btnContinue`, without going through a row. Changing only the look keeps that path working, because nothing about whether the click is delivered depends on the alpha.

Order matters in `onCreate`. The overlay views must exist before `loadLanguages` runs, since it touches them on its first lines, so I create them immediately after `setContentView`. The comment in `onResponse` that promises a network toast for a null, malformed or empty body also has to change, because those bodies now end in the message that stays. The stack trace in the catch remains useful and stays.

Tests should pin down the state changes. Right after creation, with the reply still pending, the spinner is visible, the message is gone and the button's alpha is 0.4. After a failed call the spinner is gone, the message is visible and `names` is empty. The half-read body above should leave `selected` at -1, and a tap on the message followed by a good reply should show each language once. Finally, tapping a row should bring the button to full opacity.

@@ -10,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,12 +52,19 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> symbols = new ArrayList<>();
     public int selected = -1;
+    /**
+     * Both lie centred over the list: loading while the request runs, loadError after it failed.
+     * At most one of them is visible at a time.
+     */
+    public ProgressBar loading;
+    public TextView loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        addStatusViews();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // adapter is a field initializer, so it already exists here even though it is declared
         // further down.
@@ -70,13 +82,16 @@
     }
 
     public void loadLanguages() {
+        loading.setVisibility(View.VISIBLE);
+        loadError.setVisibility(View.GONE);
+        updateContinue();
         ApiClient.getClient(false).create(ApiInterface.class).getLanguages().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // The body is a JSON object whose keys are display names and whose values
                     // carry a "symbol". A null, malformed or empty body, where names() is null,
-                    // ends in the catch and shows the network toast.
+                    // ends in the catch and shows the network message with its retry.
                     JSONObject json = new JSONObject(response.body());
                     // The stored default is an int code, English when unset, turned into a locale
                     // code so it can be compared with the server symbols.
@@ -91,17 +106,62 @@
                         if (symbol.equalsIgnoreCase(current)) selected = i;
                     }
                     adapter.notifyDataSetChanged();
+                    loading.setVisibility(View.GONE);
+                    updateContinue();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(LanguageActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(LanguageActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the spinner and the failure message over the content view, so it must run after
+     * setContentView and before the first loadLanguages.
+     */
+    private void addStatusViews() {
+        loading = new ProgressBar(this);
+        addContentView(loading, centered());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        loadError = new TextView(this);
+        loadError.setText(getString(R.string.network_fail_message_one));
+        loadError.setGravity(Gravity.CENTER);
+        loadError.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap tries again.
+        loadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadError.setOnClickListener(v -> loadLanguages());
+        addContentView(loadError, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoadFailed() {
+        // A reply that broke off halfway may have left entries and a selection behind. They are
+        // dropped so that a retry does not list a language twice.
+        names.clear();
+        symbols.clear();
+        selected = -1;
+        adapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
+        loadError.setVisibility(View.VISIBLE);
+        updateContinue();
+    }
+
+    /**
+     * Fades Continue while nothing is selected. The button stays enabled, so it still gets taps.
+     */
+    private void updateContinue() {
+        binding.btnContinue.setAlpha(selected < 0 ? 0.4f : 1f);
     }
 
     /**
@@ -170,6 +230,7 @@
                 // Rebinding every row unchecks the previously checked one, so only one row shows
                 // as checked.
                 notifyDataSetChanged();
+                updateContinue();
             });
         }
 
